Loading and selection state in the chat list belongs to the adapter as a whole, although it describes single rows. When two messages are pending at once, only the row bound last animates its dots. The other freezes mid-cycle, and the animation keeps running after the list has left the screen. The selection menu likewise acts on the last text selected in any row. Each pending row on screen should animate until its content arrives, nothing should tick when none is showing, and the menu should use its own row's selection. Both row types should behave identically from one implementation.

Two pieces of state sit on the adapter although they describe a single row. tvLoading is the one label that mDotAnimRunable writes to, and selectText is the one string that every selection menu reads. Both row types write to both of them, through two nearly identical stretches of code inside convert. I want that state to follow the row, and I want the behaviour written once.

The loading side is where the user can see the problem. When a row binds with null or empty content, its label becomes tvLoading, the runnable is taken off the handler and posted again. Whatever label held that role before is simply dropped: it stays VISIBLE, but nobody writes to it any more.

Take a row A that binds as pending, with a row B that binds as pending about 500 ms later. Under the present lines A shows 思考中 with one dot, then two at 200 ms, then three at 400 ms. Then B takes over, and the next frame, 思考中 with no dots, goes to B alone. A stays at three dots for as long as both wait. If B's content arrives first and B is bound again with the same label, the guard on tvLoading matches and the loop stops, so A is still pending with nothing moving at all.

The stopping condition has a second gap. The runnable reschedules itself every 200 ms, and the only thing that ends it is binding the current target label with non-empty content. If the user scrolls a pending row away or closes the screen before the reply arrives, that bind may never happen. The handler then goes on calling setText on a label nobody sees, and the queued runnable keeps the adapter and its context reachable.

The simplest repair would be to swap the single field for a collection of labels and leave the rest alone. That cures the frozen row but makes the second gap worse, since a label that leaves the screen while pending would stay in the collection. So membership has to depend on two things: the row is pending, and its label is attached to a window.

For the second condition I considered the adapter's own callbacks for attached, detached and recycled holders. They would need a mapping from holder back to the right label, and as far as I know RecyclerView does not reliably call them for its children when the whole window goes away, which is exactly the closed-screen case. A View.OnAttachStateChangeListener on the label itself covers scrolling off, coming back without a new bind, and the window closing, and it is indifferent to the row type.

So bindLoading first removes the shared listener from the label, then, for pending content, shows the label, registers the listener again and starts the dots straight away if the label is already attached. Removing first matters because labels are reused across binds, and a second registration would only pile up. For a row with content it hides the label and stops its dots. The test for pending stays the same comparison, null or the empty string.

startDots and stopDots maintain one rule: the runnable is queued exactly while loadingLabels is not empty. The first label added posts it with a 200 ms delay, and the last one removed takes it off the handler. Binding the same pending label twice cannot queue it twice, because add returns false the second time. That replaces the present habit of removing and posting on every pending bind, which also advances the dots early each time.

The dots need a small change of meaning. At present dotStr is private to the runnable and holds the next frame, written before it advances. With several labels I want a row that joins midway to match the others at once, so dotStr becomes the frame currently shown: startDots writes it immediately, and the runnable advances first and then writes to every label. The order is still one dot, two, three, none, and the very first frame is still one dot. In the example above, B shows three dots when it appears at 500 ms, and at 600 ms both rows show 思考中 with none. When B is answered, its label leaves the set and A carries on.

The handler can then be created with the adapter instead of on the first pending row. That costs next to nothing and removes the null checks that would otherwise follow it into the new methods. It is still bound to the main looper, and all the work on the set happens on that thread, since binds, attach callbacks and the runnable all run there, so the set needs no locking.

On the selection side, both menus pass the adapter-wide selectText to translate at tap time. If someone selects "apple" in an AI row and then "river" in a user row, the field holds "river", and a menu item belonging to the AI row would translate or copy "river". How often a menu can outlive a selection elsewhere depends on SelectTextHelper, whose onDismiss here leads to a reset, so it is probably rare. Still, nothing in the adapter rules it out. With the text held per call of bindTextSelection, that same item gets "apple".

bindTextSelection returns the helper, because each row still uses it in its own tap listener to close an open menu. The colours, handle size, menu labels and type numbers are equal in the two copies, so one method can serve both without a parameter for the row type. I keep building a helper on every bind, as now, because reusing one across setText calls would rest on SelectTextHelper internals I would have to check. If a row is bound again while its menu is open, the old menu keeps the text it was opened for. I also avoid clearing the text in onDismiss, since the popup may well close before the item's action runs.

selectText is package-private, so removing it deserves a thought. VocabularyLearningsActivity constructs the adapter with a context and a list and calls setAiAvar, and it lives in another package, so it cannot reach the field. A search of the adapter's own package is still worth doing before this goes in. The constructor and setAiAvar keep their signatures.

A test should bind two pending rows in an attached list and check that both labels change after 200 ms, then give one of them content and check that the other keeps moving. It should detach the list and confirm that nothing is left on the handler, then attach it again and see the dots resume on the row that is still pending. For selection, it should drive the two rows' listeners with different texts and check that each row's copy item puts its own text on the clipboard.

@@ -1,11 +1,11 @@
 /*
  * Drives a chat list with two row types. Type 1 rows show AI replies with an avatar, an optional
  * translation and a speaking indicator, and type 2 rows show the user's text with their portrait.
- * While a row's content is empty, a shared Handler loops mDotAnimRunable to animate dots on that
- * row's loading label, and binding the row once content arrives stops the loop. Text selection on
- * either row uses SelectTextHelper, whose two menu items call translate with the shared
- * selectText. setAiAvar supplies the AI avatar, language id and synthesizer, and until it is
- * called they are null.
+ * While a row's content is empty and its loading label is attached to a window, a shared Handler
+ * loops mDotAnimRunable to animate dots on that label; the loop ends when no such label is left.
+ * Text selection on either row uses SelectTextHelper, whose two menu items call translate with the
+ * text selected in that row. setAiAvar supplies the AI avatar, language id and synthesizer, and
+ * until it is called they are null.
  */
 package com.cn.rendavan.adapters.oraladapter;
 
@@ -35,7 +35,9 @@
 import com.cn.rendavan.views.SelectTextHelper;
 import com.microsoft.cognitiveservices.speech.SpeechSynthesizer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EssayCorrectionAdapter extends BaseMultiItemQuickAdapter<OralLanguageBean, BaseViewHolder> {
     private Context context;
@@ -44,15 +46,18 @@
      */
     private String avar;
     /**
-     * Created on the main looper the first time any row needs the loading animation, then shared
-     * by all rows.
-     */
-    private Handler mHandler;
-    /**
-     * The one label the dot animation writes to: whichever loading label was bound last with empty
-     * content, so only one row animates at a time.
-     */
-    private TextView tvLoading;
+     * Runs the loading animation on the main looper, shared by all rows.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The labels the dot animation writes to: those of pending rows that are attached to a window.
+     * mDotAnimRunable is queued exactly while this set is not empty.
+     */
+    private final Set<TextView> loadingLabels = new HashSet<>();
+    /**
+     * The dots all animated labels show at the moment, so a row that joins late is in step.
+     */
+    private String dotStr = ".";
     /**
      * synthesizer and lagid are only held here to be passed into AiCopyTranslateDialog from
      * translate.
@@ -89,93 +94,14 @@
                 TextView tv_en_content = helper.getView(R.id.tv_en_content);
                 ImageView iv_user_avar = helper.getView(R.id.iv_user_avar);
                 TextView tv_me_loading = helper.getView(R.id.tv_me_loading);
-                // A new SelectTextHelper and listener are built on every bind, capturing this
-                // row's text view; the first menu item calls translate with type 1 (dialog) and
-                // the second with type 2 (copy).
-                SelectTextHelper mSelectableTextHelper = new SelectTextHelper.Builder(tv_en_content)
-                        .setCursorHandleColor(context.getResources().getColor(R.color.role_eb7460))
-                        .setCursorHandleSizeInDp(18)
-                        .setSelectedColor(context.getResources().getColor(R.color.role_7a5371))
-                        .setSelectAll(false)
-                        .setMagnifierShow(false)
-                        .addItem(R.drawable.icon_dot, "翻译发音", () -> translate(1, selectText))
-                        .addItem(R.drawable.icon_dot, "复制文本", () -> translate(2, selectText))
-                        .build();
-                mSelectableTextHelper.setSelectListener(new SelectTextHelper.OnSelectListener() {
-                    @Override
-                    public void onTextSelected(CharSequence content) {
-                        // Stores the selection adapter-wide, and the menu actions read it when
-                        // tapped, so they act on the most recent selection from any row.
-                        selectText = content.toString();
-                    }
-
-                    @Override
-                    public void onSelectAllShowCustomPop() {
-
-                    }
-
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-
-                    @Override
-                    public void onLongClick(View v) {
-
-                    }
-
-                    // Clearing the selection on dismiss and on scroll keeps the handles from
-                    // lingering over a row that has moved.
-                    @Override
-                    public void onDismiss() {
-                        mSelectableTextHelper.reset();
-                    }
-
-                    @Override
-                    public void onDismissCustomPop() {
-
-                    }
-
-                    @Override
-                    public void onClickUrl(String url) {
-
-                    }
-
-                    @Override
-                    public void onScrolling() {
-                        mSelectableTextHelper.reset();
-                    }
-
-                    @Override
-                    public void onReset() {
-
-                    }
-                });
+                SelectTextHelper mSelectableTextHelper = bindTextSelection(tv_en_content);
                 // A plain tap while the selection menu is open closes it.
                 tv_en_content.setOnClickListener(view -> {
                     if (mSelectableTextHelper != null && mSelectableTextHelper.isPopShowing()) {
                         mSelectableTextHelper.reset();
                     }
                 });
-                // Null or empty content marks a message still pending: the loading label shows and
-                // becomes the animation target.
-                if (item.content == null || "".equals(item.content)) {
-                    tv_me_loading.setVisibility(View.VISIBLE);
-                    tvLoading = tv_me_loading;
-                    if (mHandler == null) {
-                        mHandler = new Handler(Looper.getMainLooper());
-                    }
-                    // removeCallbacks before post keeps exactly one copy of the runnable queued;
-                    // two copies would each reschedule and advance the dots twice per 200 ms.
-                    mHandler.removeCallbacks(mDotAnimRunable);
-                    mHandler.post(mDotAnimRunable);
-                } else {
-                    tv_me_loading.setVisibility(View.GONE);
-                    // Stops the dots only when this label is the one they run on.
-                    if (mHandler != null && tvLoading == tv_me_loading) {
-                        mHandler.removeCallbacks(mDotAnimRunable);
-                    }
-                }
+                bindLoading(tv_me_loading, item);
                 GlideUtil.showHead(User.getPortrait(context), iv_user_avar, R.drawable.xiesitouxiang);
                 tv_en_content.setText(item.content);
                 // Only the light theme overrides the background and text colours; dark mode keeps
@@ -198,75 +124,8 @@
                 // Uses the avatar stored by setAiAvar, so rows bound before that call get a null
                 // source.
                 GlideUtil.showHead(avar, iv_avar, R.drawable.xiesitouxiang);
-                if (item.content == null || "".equals(item.content)) {
-                    tv_loading.setVisibility(View.VISIBLE);
-                    tvLoading = tv_loading;
-                    if (mHandler == null) {
-                        mHandler = new Handler(Looper.getMainLooper());
-                    }
-                    mHandler.removeCallbacks(mDotAnimRunable);
-                    mHandler.post(mDotAnimRunable);
-                } else {
-                    tv_loading.setVisibility(View.GONE);
-                    // Same guard as the user row: the loop stops only when this label is the
-                    // current target, so finishing one row never halts another row's dots.
-                    if (mHandler != null && tvLoading == tv_loading) {
-                        mHandler.removeCallbacks(mDotAnimRunable);
-                    }
-                }
-                SelectTextHelper aiSelectableTextHelper = new SelectTextHelper.Builder(tv_aien_content)
-                        .setCursorHandleColor(context.getResources().getColor(R.color.role_eb7460))
-                        .setCursorHandleSizeInDp(18)
-                        .setSelectedColor(context.getResources().getColor(R.color.role_7a5371))
-                        .setSelectAll(false)
-                        .setMagnifierShow(false)
-                        .addItem(R.drawable.icon_dot, "翻译发音", () -> translate(1, selectText))
-                        .addItem(R.drawable.icon_dot, "复制文本", () -> translate(2, selectText))
-                        .build();
-                aiSelectableTextHelper.setSelectListener(new SelectTextHelper.OnSelectListener() {
-                    @Override
-                    public void onTextSelected(CharSequence content) {
-                        selectText = content.toString();
-                    }
-
-                    @Override
-                    public void onSelectAllShowCustomPop() {
-                    }
-
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-
-                    @Override
-                    public void onLongClick(View v) {
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        aiSelectableTextHelper.reset();
-                    }
-
-                    @Override
-                    public void onDismissCustomPop() {
-
-                    }
-
-                    @Override
-                    public void onClickUrl(String url) {
-
-                    }
-
-                    @Override
-                    public void onScrolling() {
-                        aiSelectableTextHelper.reset();
-                    }
-
-                    @Override
-                    public void onReset() {
-
-                    }
-                });
+                bindLoading(tv_loading, item);
+                SelectTextHelper aiSelectableTextHelper = bindTextSelection(tv_aien_content);
                 tv_aien_content.setOnClickListener(view -> {
                     if (aiSelectableTextHelper != null && aiSelectableTextHelper.isPopShowing()) {
                         aiSelectableTextHelper.reset();
@@ -334,30 +193,134 @@
     }
 
     /**
-     * Shared by every row's selection helper; it starts empty, so translate type 1 opens no dialog
-     * before any text is selected.
-     */
-    String selectText = "";
-
-
-    /**
-     * Reschedules itself every 200 ms through mHandler until removeCallbacks is called, writing to
-     * whatever tvLoading points at when it runs.
+     * Builds a new SelectTextHelper for one row's text view on every bind. The first menu item
+     * calls translate with type 1 (dialog) and the second with type 2 (copy), both with the text
+     * last selected through this helper.
+     */
+    private SelectTextHelper bindTextSelection(TextView textView) {
+        // Starts empty, so translate type 1 opens no dialog before any text is selected.
+        final String[] selectText = {""};
+        SelectTextHelper selectableTextHelper = new SelectTextHelper.Builder(textView)
+                .setCursorHandleColor(context.getResources().getColor(R.color.role_eb7460))
+                .setCursorHandleSizeInDp(18)
+                .setSelectedColor(context.getResources().getColor(R.color.role_7a5371))
+                .setSelectAll(false)
+                .setMagnifierShow(false)
+                .addItem(R.drawable.icon_dot, "翻译发音", () -> translate(1, selectText[0]))
+                .addItem(R.drawable.icon_dot, "复制文本", () -> translate(2, selectText[0]))
+                .build();
+        selectableTextHelper.setSelectListener(new SelectTextHelper.OnSelectListener() {
+            @Override
+            public void onTextSelected(CharSequence content) {
+                selectText[0] = content.toString();
+            }
+
+            @Override
+            public void onSelectAllShowCustomPop() {
+            }
+
+            @Override
+            public void onClick(View v) {
+            }
+
+            @Override
+            public void onLongClick(View v) {
+            }
+
+            // Clearing the selection on dismiss and on scroll keeps the handles from lingering
+            // over a row that has moved.
+            @Override
+            public void onDismiss() {
+                selectableTextHelper.reset();
+            }
+
+            @Override
+            public void onDismissCustomPop() {
+            }
+
+            @Override
+            public void onClickUrl(String url) {
+            }
+
+            @Override
+            public void onScrolling() {
+                selectableTextHelper.reset();
+            }
+
+            @Override
+            public void onReset() {
+            }
+        });
+        return selectableTextHelper;
+    }
+
+
+    /**
+     * Reschedules itself every 200 ms through mHandler until stopDots removes it, writing the next
+     * frame to every label in loadingLabels.
      */
     private Runnable mDotAnimRunable = new Runnable() {
-        private String dotStr = ".";
-
         @Override
         public void run() {
-            // The text is written before dotStr advances, so the first frame shows one dot.
-            tvLoading.setText("思考中" + dotStr);  //设置加载文字
-            mHandler.postDelayed(this, 200);
-
             // dotStr cycles through one, two and three dots, then none, then one again; at 200 ms
             // per step a full cycle takes 800 ms.
             dotStr = (dotStr.length() == 0) ? "." : ((dotStr.length() == 1) ? ".." : ((dotStr.length() == 2) ? "..." : ""));
+            for (TextView label : loadingLabels) {
+                label.setText("思考中" + dotStr);  //设置加载文字
+            }
+            mHandler.postDelayed(this, 200);
         }
     };
+
+    /**
+     * Registered only on labels of pending rows: pauses the dots when the label leaves the window
+     * (scrolled away or screen closed) and resumes them when it comes back without a new bind.
+     */
+    private final View.OnAttachStateChangeListener loadingAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startDots((TextView) v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopDots((TextView) v);
+        }
+    };
+
+    /**
+     * Null or empty content marks a message still pending: its loading label shows and animates
+     * while attached. Otherwise the label is hidden and its dots stop.
+     */
+    private void bindLoading(TextView label, OralLanguageBean item) {
+        // Labels are reused between binds, so removing first keeps a single registration.
+        label.removeOnAttachStateChangeListener(loadingAttachListener);
+        if (item.content == null || "".equals(item.content)) {
+            label.setVisibility(View.VISIBLE);
+            label.addOnAttachStateChangeListener(loadingAttachListener);
+            if (label.isAttachedToWindow()) {
+                startDots(label);
+            }
+        } else {
+            label.setVisibility(View.GONE);
+            stopDots(label);
+        }
+    }
+
+    private void startDots(TextView label) {
+        label.setText("思考中" + dotStr);
+        // Only the first label starts the loop, so one copy of the runnable is queued at most.
+        if (loadingLabels.add(label) && loadingLabels.size() == 1) {
+            mHandler.postDelayed(mDotAnimRunable, 200);
+        }
+    }
+
+    private void stopDots(TextView label) {
+        // The loop ends with the last label, so finishing one row never halts another row's dots.
+        if (loadingLabels.remove(label) && loadingLabels.isEmpty()) {
+            mHandler.removeCallbacks(mDotAnimRunable);
+        }
+    }
 
     /**
      * Type 1 opens AiCopyTranslateDialog for non-empty text with the stored lagid and synthesizer;
